Edits collected on the system settings screen are lost whenever the activity is recreated, for example on rotation, so a user who changes several values before saving has to enter them all again. Pending edits should survive recreation until they are saved.

The screen gathers every change into m_mapLabel, keyed by the row label. Entries come from the adapter callback for in-row edits and from onActivityResult for values returned by the editor. That map is an instance field initialised to an empty HashMap and nothing else feeds it. When the system destroys and recreates the activity, onCreate runs against a fresh instance and the map starts empty again. Every edit made so far is gone, even though savedInstanceState is handed to onCreate and only forwarded to super.

The map is the only state the user builds up by hand. The row list is probably reloaded from the device once loading finishes, because onCreate always starts it empty and in the loading state. So I want to keep the map and nothing else. HashMap is Serializable, so the simplest route is to write it to the Bundle with putSerializable in onSaveInstanceState and merge it back in onCreate right after super.onCreate. I use putAll into the existing field rather than replacing the reference. That way the adapter callback and onActivityResult, which write into m_mapLabel, keep working unchanged. I do not save m_bIsEdit or the row list. Edit mode is not switched on in this file, and the rows depend on data that is probably fetched again.

On a first launch, savedInstanceState is null and the map stays empty, exactly as today. If the Bundle has no entry under the key, getSerializable returns null, and I skip the merge so the empty map stays. The cast needs an unchecked-warning suppression on the local variable. The Bundle key is private to this screen and is not a stored format anything else reads. Nothing changes for callers that simply build and set up the activity. They still get an activity in the loading state with an empty map.

Take an edit of the row labelled X to "5". Today, after a rotation, m_mapLabel is {} and the edit must be redone. With the change, the recreated activity starts with {X=5}. If X is then edited again to "7", put replaces the entry and the map holds {X=7}, as the field comment promises. A test should recreate the activity after an edit and check that the restored map still holds the label and its value. It should also check that a fresh launch starts with an empty map.

@@ -66,6 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pending edits from before a recreation, e.g. a rotation, are merged back in.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> mapSaved = (HashMap<String, String>) savedInstanceState.getSerializable("SAVE_MAP_LABEL");
+            if (mapSaved != null) {
+                m_mapLabel.putAll(mapSaved);
+            }
+        }
         setContentView(R.layout.activity_setting_system);
         setTitle(R.string.setting_system_set);
         setBackButton();
@@ -140,6 +148,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gathered edits so a recreated screen can restore them in onCreate.
+        outState.putSerializable("SAVE_MAP_LABEL", m_mapLabel);
+    }
+
     /**
      * 切换状态
      */
